The validation test checks Flurry's param warnings only all at once, in one list of five. A rejection that fires for the wrong reason can hide behind another rule's warning. A limit that fires one step too early is never caught, because no case sits exactly at a limit. The before-session timed-event warning is checked for one event only. I want each warning pinned on its own, with its exact text, params exactly at the limits shown to pass silently, and each dropped timed event shown to warn by its own name.

The test class already covers the agent's warnings, but only in broad strokes. In validationWarnsAboutParamsFlurryRejects, one call to agentValidateParams gets params(8) plus a 257-character key, a 257-character value, a key "bad!" and a nested object. It then compares the whole warning list against five messages. That proves the five texts come out together in that order. It proves less about each rule on its own.

Here is the risk. If the key-length rule also fired on the value, or the count rule fired for ten params instead of eleven, the combined list could still come out the same. Or a second fault could shift the list so that a single comparison fails with no clear cause. Two gaps matter most for error reporting. The first is the boundary: the messages say "exceeds the maximum allowed 10" and "exceeds the maximum allowed 256", so ten params and 256 characters must pass silently. The only passing case now is ten short params. The second is isolation: each message should be the only warning for an input that breaks only its rule.

For the boundary, I extend the existing validation test right after its first empty-warning check. It reuses the same game and calls agentValidateParams with params(8), a 256-character key and a 256-character value. That makes ten params in all, with key and value exactly at the 256 limit, all made of the letter a, which the test's own comment lists as allowed. It then asserts the WARN log is still empty. The earlier check there expects an empty list, so this holds whether logs drains the list or only reads it. The later five-message comparison is not disturbed.

For isolation, I want a fresh agent per input, so earlier warnings cannot leak into a later comparison. The configure test already shows that building a new GameTestSupport leaves the VERBOSE log empty even after an earlier init message. So a fresh instance per case is the safe way to get a clean list. I wrap that in a small private helper beside params(). It builds a GameTestSupport with a null key, validates the given params under the event name "event" and returns GameTestSupport.logs(Log.WARN). The helper passes a null key because the existing validation test does the same without calling configure. I assume logs returns a List<String>, since the existing tests compare it with Arrays.asList and Collections.singletonList of strings.

The new isolated test then takes one input per rule and expects a singleton list. params(11) gives "number of parameters 11 exceeds the maximum allowed 10". That count follows from the existing message pattern, which printed 12 for twelve params. A lone 257-character key gives only the key-length message. A lone 257-character value under the key "long" gives only the value-length message. A lone "bad!" key gives only "The parameter's key name: bad! contain invalid character". For an invalid value I use "a/b". The slash is outside the letters, digits, spaces and . - _ : that the existing comment names as valid, so it should give "The parameter's value name: a/b contain invalid character". The nested-object case is already pinned in the combined list by its JSON text, so I leave it there.

A worked example makes the difference concrete. Today, params(8) with both 256-character texts is never run, so a rule off by one at 256 would slip through. After the change, that input must give an empty WARN list, while the 257-character texts must each give exactly one message. Likewise, today "a/b" as a value is untested. After the change it must give one line that names a/b, not the two-message list you would get if a length or count rule misfired too.

The timed-event warning has the same narrowness. eventsAreQueuedBeforeTheSessionAndTimedOnesDropped logs one timed event, "level", and expects one singleton warning. It does not show that the message carries the actual event name rather than a fixed or cached one. It also does not show that each dropped timed event warns separately. So I add a test that configures with a key, logs timed events "level" and then "boss", and ends "boss". It then expects exactly two warnings in logging order, each with its own name and the full "called before Flurry was initialised. This event will not be stored or sent." text. The endTimedEvent adds nothing, matching what the existing test already asserts for "level". The test also checks that FlurryRecorder.calls stays empty, as the sibling test does.

I do not assert what the storage holds after only timed events. The existing tests never show what takeEvents returns when nothing was queued, and guessing at null versus an empty list would make the test fragile for no gain in error reporting. I also leave the five-argument logEvent out of the timed case. The existing test only shows its behaviour with the flags false, and the meaning of its last flag is not established here.

Nothing in the agent changes. No existing assertion is loosened or removed, and the combined five-message check stays as it is, since it still pins the order when rules fire together. The one comment that becomes incomplete is the header at the top of the file. It says the file checks the warnings for params Flurry rejects. I extend it to say the checks run one rejection at a time as well as together, and that params exactly at the limits pass silently.

Placement follows the file's structure. The helper sits next to params(). The timed-event test follows the queueing test it extends. The boundary check goes inside the validation test. The isolated-rejection test sits between the validation test and the consent-hook test, so the warning tests stay grouped.

@@ -2,7 +2,8 @@
  * Covers the agent before its session starts. configure needs a key. Events logged meanwhile are
  * queued rather than sent, while timed events are dropped with a warning. Time params are added
  * only while an event stays within ten params. It also checks the warnings for params Flurry
- * rejects, and that the consent, geo and TTID hooks do nothing visible.
+ * rejects, one rejection at a time as well as together, that params exactly at the limits pass
+ * silently, and that the consent, geo and TTID hooks do nothing visible.
  */
 package com.privotec.ttplugins.analyticsagents.flurry;
 
@@ -40,6 +41,13 @@
             params.put("p" + i, i);
         }
         return params;
+    }
+
+    /** Validates params on a fresh agent and returns only the warnings that validation logged. */
+    private static List<String> warningsFor(JSONObject params) throws Exception {
+        GameTestSupport game = new GameTestSupport(null);
+        game.agent.agentValidateParams("event", params);
+        return GameTestSupport.logs(Log.WARN);
     }
 
     @Test
@@ -82,6 +90,21 @@
     }
 
     @Test
+    public void everyTimedEventBeforeTheSessionWarnsWithItsOwnName() throws Exception {
+        GameTestSupport game = new GameTestSupport("KEY4");
+        game.agent.configure();
+        game.agent.logEvent("level", params(1), true, false);
+        game.agent.logEvent("boss", params(2), true, false);
+        game.agent.endTimedEvent("boss", params(2));
+        // One warning per dropped timed event, in the order logged, each naming its own event; the
+        // endTimedEvent adds none and nothing reaches Flurry.
+        assertEquals(Arrays.asList("timed event - level called before Flurry was initialised. This event will not be stored or sent.",
+                "timed event - boss called before Flurry was initialised. This event will not be stored or sent."),
+                GameTestSupport.logs(Log.WARN));
+        assertTrue(FlurryRecorder.calls.isEmpty());
+    }
+
+    @Test
     public void timeParamsKeepEventsWithinTenParams() throws Exception {
         GameTestSupport game = new GameTestSupport(null);
         // Lists of 8, 9 and 10 params, then one param plus a caller-supplied timeSinceInstall.
@@ -107,6 +130,11 @@
         game.agent.agentValidateParams("event", params(9).put("ok", "12.5 a-b_c:d"));
         assertTrue(GameTestSupport.logs(Log.WARN).isEmpty());
 
+        // Exactly at the limits: a 256-character key and a 256-character value among ten params.
+        String limitText = String.join("", Collections.nCopies(256, "a"));
+        game.agent.agentValidateParams("event", params(8).put(limitText, "v").put("limit", limitText));
+        assertTrue(GameTestSupport.logs(Log.WARN).isEmpty());
+
         // 257 characters, one over the 256 limit named in the warnings below.
         String longText = String.join("", Collections.nCopies(257, "a"));
         game.agent.agentValidateParams("event", params(8).put(longText, "v").put("long", longText)
@@ -122,6 +150,22 @@
     }
 
     @Test
+    public void eachRejectionOnItsOwnGivesExactlyItsOwnWarning() throws Exception {
+        String longText = String.join("", Collections.nCopies(257, "a"));
+        // Each input breaks one rule only, so each must give that rule's warning and no other.
+        assertEquals(Collections.singletonList("number of parameters 11 exceeds the maximum allowed 10"),
+                warningsFor(params(11)));
+        assertEquals(Collections.singletonList("At least one parameter's key length 257 exceeds the maximum allowed 256"),
+                warningsFor(new JSONObject().put(longText, "v")));
+        assertEquals(Collections.singletonList("At least one parameter's value length 257 exceeds the maximum allowed 256"),
+                warningsFor(new JSONObject().put("long", longText)));
+        assertEquals(Collections.singletonList("The parameter's key name: bad! contain invalid character"),
+                warningsFor(new JSONObject().put("bad!", "v")));
+        assertEquals(Collections.singletonList("The parameter's value name: a/b contain invalid character"),
+                warningsFor(new JSONObject().put("slash", "a/b")));
+    }
+
+    @Test
     public void consentGeoAndTTIDHooksDoNothing() throws Exception {
         GameTestSupport game = new GameTestSupport("KEY3");
         game.agent.onConsentUpdate();
